The payment helper spells out the same WeChat app id in three separate places, and a comment warns that the three must match. Nothing enforces that, so editing one copy and missing another would quietly break registration. The Alipay result handling is also clumsy: both branches make the same observer call and differ only in the status number, with the success code written as a bare string. I want each of these values defined once, and the success/failure decision reduced to a single reporting path. Callers must see exactly the same notifications as they do today.

Today `initWx` builds the WeChat API object with the literal app id, registers it with WeChat using the same literal, and registers a broadcast receiver that registers the same literal again. That is three copies of one string. The comment above them says they all use the same app id and must match, which admits the problem: the only thing keeping them in line is care. The refresh broadcast action is also written inline inside the `IntentFilter` constructor, mixed in with the receiver plumbing.

The registration call itself, `api.registerApp(...)`, appears twice, once right after creation and once inside `onReceive`. Both express the same idea, "register this app with WeChat", and should both follow one definition of what that means.

In `payAli` the runnable wraps the result map in a `PayResult`, reads `getResultStatus()`, and then branches. If the status equals "9000" it calls `ObserverPayManager.getInstance().observerPayStatus(PAY_ALI, 1, payResult.getResult())`. Otherwise it makes the identical call with 0. The only difference between the branches is that number. The 1 and 0 are also bare literals, even though the class keeps named ids for the channel argument (`PAY_ALI`, `PAY_WX`). It has no names for the status argument.

My plan has three parts. First, private constants: the WeChat app id, the refresh action, the Alipay success code, and the two status values reported to the observer. Second, a small private method `registerWxApp()` that calls `api.registerApp(WX_APP_ID)`. Both the first registration in `initWx` and the receiver's `onReceive` will call it. Third, I move the Alipay result interpretation out of the runnable into a private `reportAliResult(Map<String, String>)`. It builds the `PayResult`, works out the status with one `TextUtils.equals` comparison against the success code, and makes one `observerPayStatus` call.

The new constants are private static final. `PAY_ALI` and `PAY_WX` are public, non-final, and may be read elsewhere, so I leave them exactly as they are. The refactor has no reason to touch them. I also keep `WX_APP_ID` private, since nothing outside this class needs the id. Promoting it would widen the API for no gain.

One alternative would be to keep the if/else and only swap 1 and 0 for named constants. That removes the magic numbers but keeps two near-identical observer calls, so anyone changing the reported result string or the channel still has to edit both. A ternary on the status with a single call states the rule directly: exactly one code means success, everything else is failure.

I considered a lambda for the runnable. The file uses anonymous classes throughout, including for the `BroadcastReceiver`, and I don't want to change style or assume a language level here. The runnable stays anonymous and now just calls `alipay.payV2`, logs, and hands the map to `reportAliResult`.

The Chinese comments in the runnable explain that the synchronous result is only a notice and the server's asynchronous notification is authoritative, that 9000 means success, and that 8000 means confirmation is still pending. They are useful domain notes, so I move them into the Javadoc of `reportAliResult` rather than drop them. The English note that "9000" alone maps to 1 and others such as "6001" map to 0 is reworded in terms of the new constants, so it stays accurate.

The comment in `initWx` saying the three uses "must match" would now be misleading. I rewrite it to say they all read `WX_APP_ID` and therefore cannot drift apart.

Behaviour must not change for callers. `OrderDetailActivity` and `PaymentActivity` construct `PayUtil(this)` and call `payAli` and `payWX` with their own data. Neither signature changes. Take a result map whose status is "9000". Today `TextUtils.equals("9000", "9000")` is true, so the observer gets `(1, 1, result)`. Under the new code the ternary picks `PAY_STATUS_SUCCESS`, which is 1, and the same single call yields `(1, 1, result)`. For "6001", and equally for "8000", today's else branch sends `(1, 0, result)`. The new code picks `PAY_STATUS_FAIL`, which is 0, and sends the same triple.

If `getResultStatus()` returns null, `TextUtils.equals(null, "9000")` is false in both versions, so the failure status is reported as before. The result string passed along is still `payResult.getResult()`, unchanged.

Threading is unchanged. `reportAliResult` is called from inside `run()`, so it still runs on the new background thread started in `payAli`. Whatever thread expectations `ObserverPayManager` listeners have today still hold.

On the WeChat side, `registerWxApp()` reads the `api` field, just as the anonymous receiver already did. The first call comes right after `api` is assigned in `initWx`, so it is never null there. The receiver only exists when `initWx` created `api`, so its later calls are safe too. The `null == api && activity != null` guard stays untouched, and the id passed to `createWXAPI` and `registerApp` is the same string value as before.

A test around this should pin the status mapping through the Alipay path. It needs a map that `PayResult` will probably read as status "9000", which should produce status 1 on `PAY_ALI`. A map with "6001" or "8000" should produce status 0 with the same result text. A missing status should also produce 0. On the WeChat side, a Robolectric-style check could confirm that sending the refresh action to the activity leads to another registration with the same id, though that probably needs a seam for the factory. The mapping checks are the important ones, since that is the logic being reshaped.

@@ -37,6 +37,24 @@
     public static int PAY_ALI = 1;  //支付宝
     public static int PAY_WX = 0;   //微信
 
+    /**
+     * WeChat app id used to create the API object and for every registration with WeChat.
+     */
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+    /**
+     * Broadcast WeChat sends when registered apps should register again.
+     */
+    private static final String WX_REFRESH_ACTION = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+    /**
+     * The only Alipay resultStatus that counts as a successful payment.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    /**
+     * Status values passed as the second argument to observerPayStatus.
+     */
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_FAIL = 0;
+
     public PayUtil(Activity activity) {
         this.activity = activity;
         initWx();
@@ -49,11 +67,11 @@
     private void initWx() {
         //微信支付需要使用微信的appID
         if (null == api && activity != null) {
-            // Creation, registration and the broadcast re-registration all use the same app id
-            // string, and these must match.
-            api = WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER", true);
+            // Creation, registration and the broadcast re-registration all read WX_APP_ID, so
+            // they cannot drift apart.
+            api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
             //将应用的appId注册到微信
-            api.registerApp("WX_APP_ID_PLACEHOLDER");
+            registerWxApp();
             //建议动态监听微信启动广播进行注册到微信
             activity.registerReceiver(new BroadcastReceiver() {
                 // Registers the app id again every time WeChat sends its refresh broadcast to this
@@ -61,11 +79,19 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // 将该app注册到微信
-                    api.registerApp("WX_APP_ID_PLACEHOLDER");
+                    registerWxApp();
                 }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            }, new IntentFilter(WX_REFRESH_ACTION));
 
         }
+    }
+
+    /**
+     * Registers WX_APP_ID with WeChat; used for the first registration and on every refresh
+     * broadcast.
+     */
+    private void registerWxApp() {
+        api.registerApp(WX_APP_ID);
     }
 
     /**
@@ -80,27 +106,27 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
-                // PayResult parses the result map into its status and result fields.
-                PayResult payResult = new PayResult(result);
-                /**
-                 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                 */
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // Only "9000" maps to status 1. Any other status, for example "6001", is
-                    // reported as 0 with the same result string.
-                    ObserverPayManager.getInstance().observerPayStatus(PAY_ALI,1,payResult.getResult());
-                } else {
-                    // 判断resultStatus 为非9000则代表可能支付失败
-                    // “8000”代表支付结果因系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                    ObserverPayManager.getInstance().observerPayStatus(PAY_ALI,0,payResult.getResult());
-                }
+                reportAliResult(result);
             }
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     * 判断resultStatus 为9000则代表支付成功，为非9000则代表可能支付失败；
+     * “8000”代表支付结果因系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+     * Only ALI_STATUS_SUCCESS maps to PAY_STATUS_SUCCESS. Any other status, for example "6001",
+     * is reported as PAY_STATUS_FAIL with the same result string.
+     */
+    private void reportAliResult(Map<String, String> result) {
+        // PayResult parses the result map into its status and result fields.
+        PayResult payResult = new PayResult(result);
+        int status = TextUtils.equals(payResult.getResultStatus(), ALI_STATUS_SUCCESS)
+                ? PAY_STATUS_SUCCESS : PAY_STATUS_FAIL;
+        ObserverPayManager.getInstance().observerPayStatus(PAY_ALI, status, payResult.getResult());
     }
 
 
